BookShelfPullDataModelJsonAdapter only calls the BookShelfPullDataModel constructor normally when both is_first_pull and list are in the JSON. If either key is missing, decoding depends on a constructor signature that is looked up at run time and a hand-maintained bit mask. Nothing checks that signature at build time, so a change to the model or a code shrinker can break partial payloads while complete ones still decode. Make partial payloads decode through construction that the compiler checks. Absent keys must still take the model's own defaults, and an explicit JSON null must still be rejected.

fromJson has two ways to build its result today. When mask equals -4, both keys were read and it calls the BookShelfPullDataModel constructor with named arguments. For any other mask it fetches a constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance with isFirstPull, data, mask and a null marker. The second path exists only so that the model's default arguments apply to the keys that were absent.

The weakness is in how that second path finds its target. The parameter list passed to getDeclaredConstructor repeats the model's constructor as a run-time description: a primitive boolean, a list, an int and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler never compares that description with the model. If a property is added, or if a shrinker drops a constructor that no code calls directly, the lookup throws NoSuchMethodException. It does so only for payloads with a missing key, which are the ones a quick manual check is least likely to cover.

The mask is also hard to follow, and the existing comment shows it. It says that JSON without "list" leaves the mask at -3. In fact, reading only is_first_pull clears bit 1, and -1 and 1.inv() gives -2. The value -3 belongs to the opposite case, where only list was read. The code behaves correctly because bit 2 is still set in -2, but the explanation beside it describes the wrong payload. I would rather remove the arithmetic than correct its commentary.

The adapter does not need the mask to know which keys appeared. Both branches of the loop throw Util.unexpectedNull when the element adapter returns null, so a null value is never stored in either local. If isFirstPull and data both start as null, a null after the loop means that the key was absent. For data this is already the initial value. For isFirstPull the type becomes Boolean?, and the false placeholder goes away.

With that in place, two keys give four combinations, and each can be an ordinary constructor call that names only the arguments that were read. When both are present, both are passed. When only one is present, only that one is passed, and when neither is, the call has no arguments. Kotlin then applies the declared defaults itself. Both parameters must have defaults for this to compile. The present code supports that assumption: it sends an unset key through the default-arguments constructor for either property, and its comment names emptyList() for data.

I considered keeping the single direct call and substituting the defaults inside fromJson, for example an empty list for data. That would be shorter, but it would copy the model's defaults into the adapter, and the two could drift apart without any error. It would also make me state a default for isFirstPull, whose value is not written in this code; the false there is explicitly only a placeholder. Omitting the argument leaves that decision with the model, where it already sits.

Keeping the mask and branching on -4, -2, -3 and -1 would also remove the reflection. However, data would still need the unchecked-looking cast to List<AudioBookShelfModel>, because the compiler cannot connect a mask value with a non-null local. Testing the locals directly gives smart casts, since both are local variables that no lambda captures. The cast and the comment justifying it can both go.

Take the input {"is_first_pull":true}. Today isFirstPull becomes true, data stays null and mask ends at -2, so the reflective constructor receives true, null and -2, and the set bit 2 makes it use emptyList(). With the new code, isFirstPull is true and data is null, so the second case of the when calls the constructor with isFirstPull = true only. The result is again a model with true and the default list, but no lookup takes place.

Now take {"is_first_pull":false,"list":[]}. Today mask reaches -4 and the direct call passes false and the empty list. With nullable locals, isFirstPull holds false rather than null, so the first case matches and the same two values are passed. This is the example that matters most for the nullable approach: an explicit false must not be confused with a missing key. Comparing with null, rather than testing the truth of the value, keeps the two apart. With {}, mask is -1 today and the reflective call uses both defaults; the new code reaches the else case and calls the constructor without arguments.

Other inputs keep their behaviour. A JSON null for list still throws inside the loop before any construction. A repeated key still overwrites the local with the later value, and since that value is never null, presence is not lost. One difference exists only on failure: if the model's constructor itself threw, newInstance would wrap the exception in InvocationTargetException, while a direct call lets it through unchanged. The model is probably a plain holder without checks, so I do not expect that to occur in practice.

The cost of this shape is that the number of cases doubles with each further optional key. Four short cases for two keys are easy to read, but a third key would give eight, and the approach would deserve another look then. In exchange, removing a default becomes a build error, as renaming a parameter already is. A new model property that has a default would keep compiling here and would simply take that default until the adapter learns to read it. The constructorRef field and the Constructor import lose their purpose, and the header comment must stop describing the mask and the cached constructor. Util stays in use for unexpectedNull.

A test should decode all four key combinations and compare each result with a model built by omitting the same arguments, so that it does not hard-code the defaults. It should include an explicit false next to a present list, and an explicit false without one, to pin down the difference between false and absent. It should also check that a null list still throws, and that a list that appears before is_first_pull decodes the same way as the usual order. If the release build is shrunk, decoding a partial payload there is worth checking as well, because that is where the reflective lookup is most exposed today.

@@ -1,8 +1,9 @@
 /*
  * Maps BookShelfPullDataModel to and from JSON for Moshi, using a Boolean adapter for
- * is_first_pull and a parameterized list adapter for list. fromJson tracks which of the two keys
- * appeared in a mask: it builds directly when both appeared, and otherwise uses the cached
- * reflective default-arguments constructor.
+ * is_first_pull and a parameterized list adapter for list. fromJson accepts JSON in which either
+ * key is absent: it calls the model's constructor with only the values that were read, so the
+ * defaults declared by the model apply to the rest. No reflection is involved, and the compiler
+ * checks every constructor call.
  */
 package com.elritix.data.network.model
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * 书架拉取数据模型 JSON 解析适配器
@@ -40,10 +40,6 @@
             "data"
         )
 
-    // 用于反射调用构造函数的引用
-    @Volatile
-    private var constructorRef: Constructor<BookShelfPullDataModel>? = null
-
     /**
      * The capacity of 44 equals 21 + 22 + 1 characters, the exact length of the string.
      */
@@ -64,26 +60,26 @@
         writer.endObject()
     }
 
+    /**
+     * An absent key takes the default declared by BookShelfPullDataModel, whereas a key that is
+     * present with a JSON null throws.
+     */
     override fun fromJson(reader: JsonReader): BookShelfPullDataModel {
-        // false is a placeholder; when the key is absent, its bit stays set and the constructor
-        // default applies.
-        var isFirstPull: Boolean = false
+        // A JSON null is never stored in these locals, so null after the loop means that the key
+        // was absent. An explicit false therefore stays distinct from a missing is_first_pull.
+        var isFirstPull: Boolean? = null
         var data: List<AudioBookShelfModel>? = null
-        // Bit 1 tracks is_first_pull and bit 2 tracks list, so reading both gives -1 & ~3 = -4.
-        var mask: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     isFirstPull = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("isFirstPull", "is_first_pull", reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     // A JSON null list throws; the error labels the property as "data_".
                     data = listOfAudioBookShelfModelAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("data_", "list", reader)
-                    mask = mask and 2.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -93,26 +89,23 @@
         }
         reader.endObject()
 
-        // Only -4 proves data was assigned, which the cast below relies on.
-        return if (mask == -4) {
-            // 字段未缺失，直接构造对象
-            BookShelfPullDataModel(
+        // Each case passes only the values that were read. An omitted argument takes the default
+        // from the model, so no default value is repeated here.
+        return when {
+            // 字段未缺失，传入全部字段
+            isFirstPull != null && data != null -> BookShelfPullDataModel(
                 isFirstPull = isFirstPull,
-                data = data as List<AudioBookShelfModel>
+                data = data
             )
-        } else {
-            // 字段有缺失，使用反射构造对象
-            val localConstructor: Constructor<BookShelfPullDataModel> = constructorRef ?:
-                BookShelfPullDataModel::class.java.getDeclaredConstructor(
-                    Boolean::class.javaPrimitiveType,
-                    MutableList::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
 
-            // Example: JSON without "list" leaves mask -3, so the still-set bit 2 makes the
-            // constructor use emptyList() instead of the null passed here.
-            localConstructor.newInstance(isFirstPull, data, mask, null)
+            // 缺少 list，data 使用默认值
+            isFirstPull != null -> BookShelfPullDataModel(isFirstPull = isFirstPull)
+
+            // 缺少 is_first_pull，isFirstPull 使用默认值
+            data != null -> BookShelfPullDataModel(data = data)
+
+            // 两个字段都缺失，全部使用默认值
+            else -> BookShelfPullDataModel()
         }
     }
 }
